The mod's entry point keeps no record of the game server that is running. The server-start handler does nothing, and nothing notices when a server stops. On a physical client, a new integrated server starts for every world that is opened and stops when that world closes. Other parts of the mod that need the current server, or need to know whether a world is loaded, have no central place to ask.

The entry point should follow each server's start and stop. It should offer the running server, whether one is up, and how many have started since launch. It should also log each transition.

The entry point records one piece of environment state today, the instance field `server`. It starts true, and `Construction` clears it when FML reports a physical client. After that, the game lifecycle is only forwarded to the proxy. `onServerStart` receives an `FMLServerStartingEvent` and only explains in a comment why no packets are registered there. No handler reacts to a server stopping. The mod therefore never records which `MinecraftServer` owns the loaded worlds, and it cannot tell "in a world" from "on the title screen".

The comment in `onServerStart` already names the root of the problem. A physical client starts a server for each world it opens. So the server is not a fixed thing from launch to exit. On a dedicated server there is one, started once. On a client there may be none, then one, then none again, then another.

Anything that wants to reach the current server must work this out for itself. Anything that caches a server reference risks holding a dead integrated server, and all its worlds, in memory after the player leaves to the menu. The entry point already gets the lifecycle events, so it is the natural owner of this state.

I plan to keep one static, `runningServer`. `onServerStart` sets it from `event.getServer()`, and a new `FMLServerStoppedEvent` handler sets it back to null. I pick the stopped event over the stopping event on purpose. Code that runs while the server shuts down, such as saving, should still find the server through the accessor. The reference should only go away once the server is fully gone.

Each start also increments a `serverStarts` counter. The handler then logs the count and whether this is a dedicated or an integrated server, derived from the existing `server` flag: true means dedicated, false means integrated. A `FMLServerStoppedEvent` import and a `MinecraftServer` import come with this. The header comment gains a sentence saying the class now remembers the running server.

Why statics rather than instance fields like `server`? The other shared state here, `proxy` and `logger`, is static, and callers reach it as `SRPCalamity.proxy` and `SRPCalamity.logger`. A public static accessor such as `SRPCalamity.getRunningServer()` matches that pattern. It also saves callers from going through `SRPCalamity.instance` for something that is really global.

I considered exposing the field directly the way `logger` is exposed. I decided against it, because only the lifecycle handlers should write it, and a writable public field invites stale assignments from elsewhere. So there are three read-only accessors: `getRunningServer()`, `isServerRunning()` and `getServerStarts()`. The existing fields and handlers keep their names and signatures, so nothing that uses `instance`, `proxy`, `logger` or the constants changes.

Threading matters here. On a physical client, the integrated server fires its starting and stopped events on its own thread, while client code would read the accessors from the render thread. So both statics are `volatile`. The counter is only written from the start handler, and servers on one client run one after another, so a plain increment on a volatile field is enough; I do not need an atomic type.

Using `logger` in these handlers is safe because `PreInit` assigns it long before any server can start. Apart from `logger.info`, the handlers call only `event.getServer()`, which is a Forge method, and avoid vanilla server methods entirely. If a server fails to start, the starting event may never fire but the stop may still be reported. Clearing an already-null reference is harmless, and the counter is then left alone, which is correct because no server actually ran.

Two examples show the difference. On a dedicated server the flag `server` stays true. Today the start event leaves no trace. With the new lines, `getRunningServer()` returns that server, `isServerRunning()` is true, `getServerStarts()` is 1, and the log reads "Server started (1 since launch, dedicated side)". On a physical client that opens one world, leaves to the menu and opens a second, nothing is tracked today. With the new lines, the accessor is null before the first world, holds the first integrated server while it runs, and is null again after "Server stopped" is logged. The second start then gives "Server started (2 since launch, integrated side)" and a reference to the new server, never the old one.

A test should check several things: the accessor is null before any start event, it equals the event's server after a start, and it is null after a stopped event. The counter should rise by one per start and not move on stops. The logged side should follow the `server` flag. The existing comment in `onServerStart` about packet registration stays true, so I keep it and add one line saying what the handler now does.

@@ -3,13 +3,16 @@
  * names below, and calls the event handlers in lifecycle order. Construction comes first: it
  * records whether the code runs on a physical client and calls Examine.examine(). Pre-init, init
  * and post-init then forward to the shared static proxy, which does the real setup. The static
- * handlers depend on that proxy field and on the logger stored in PreInit.
+ * handlers depend on that proxy field and on the logger stored in PreInit. Once the game runs,
+ * the class also remembers which server is currently running: each server start stores it and
+ * each server stop clears it, so other code can reach it through getRunningServer().
  */
 package com.rallalin.srpcalamity;
 
 import com.rallalin.srpcalamity.expand.Examine;
 import com.rallalin.srpcalamity.proxy.CommonProxy;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -18,6 +21,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 
 import org.apache.logging.log4j.Logger;
 
@@ -51,6 +55,34 @@
      */
     public boolean server = true;
 
+    /**
+     * The server whose worlds are loaded right now, or null when none is running. A physical client
+     * starts and stops one for every world it opens, so this changes many times per session. It is
+     * written on the server thread and read from any thread, hence volatile.
+     */
+    private static volatile MinecraftServer runningServer;
+
+    /**
+     * Counts the servers started since launch; a dedicated server only ever reaches 1.
+     */
+    private static volatile int serverStarts = 0;
+
+    /**
+     * Returns the server that is running right now, or null before the first world loads and
+     * between worlds. Callers must not keep the result after that server has stopped.
+     */
+    public static MinecraftServer getRunningServer() {
+        return runningServer;
+    }
+
+    public static boolean isServerRunning() {
+        return runningServer != null;
+    }
+
+    public static int getServerStarts() {
+        return serverStarts;
+    }
+
     @Mod.EventHandler
     public static void PreInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
@@ -83,5 +115,17 @@
     public void onServerStart(FMLServerStartingEvent event) {
         // register() has already registered the server packets on every side during postInit, and
         // a physical client starts a server for each world it opens, so nothing registers here.
+        // Only the running server is remembered, so it can be reached until its world closes.
+        runningServer = event.getServer();
+        serverStarts++;
+        logger.info("Server started ({} since launch, {} side)", serverStarts, server ? "dedicated" : "integrated");
+    }
+
+    @Mod.EventHandler
+    public void onServerStopped(FMLServerStoppedEvent event) {
+        // Forget the server once it is fully gone, so nothing keeps it or its worlds in memory
+        // after the player returns to the title screen.
+        runningServer = null;
+        logger.info("Server stopped");
     }
 }
